An entry in the resource archive is opened by finding its block file and skipping to its offset. Reading then stops at the end of that one block file. An entry that starts near the end of a block and runs on into the next numbered block file therefore arrives cut short. An image or model stored that way would load as broken data.

Opened entries should read straight across block boundaries, moving on to the next block file when one runs out. Entries that fit inside a single block must behave exactly as they do now.

Today `openEntry` finds the entry's name in the index and divides its absolute offset by `blockSize` to pick a block file. The quotient is the block number and the remainder is the position inside that block. It opens `path + "." + block` with `getResourceAsStream`, skips to that position and hands the raw block stream to the caller. Whatever the caller reads comes from that single resource. When the block file is exhausted the caller sees end of stream, whether or not the entry is finished.

The class comment says the data is split across numbered block files, and offsets are absolute across the whole archive. Nothing in the index forces an entry to start and end inside one block. An entry whose bytes straddle a boundary can only be read by carrying on into block `block + 1`, and nothing does that today. Take a block size of 1000 and an entry at offset 2500 that is 800 bytes long. Block is 2500 / 1000 = 2 and skip is 2500 − 2000 = 500. The caller gets the 500 bytes left in block file 2 and then -1, so the last 300 bytes never arrive. Most callers pass the stream straight to an image decoder, and that decoder would fail on a truncated PNG.

I want the returned stream to span blocks by itself. So I add a small private inner class extending `InputStream`. It holds the current block stream and its block number. When a read on the current block returns -1, it closes that block, increments the number, and opens the next block file through the same `getResourceAsStream(path + "." + block)` naming that `openEntry` already uses. It then retries the read. When no next block file exists, `getResourceAsStream` returns null. The wrapper records that and reports -1 from then on, so the last block of the archive still ends the stream cleanly.

I considered other approaches. I could load the whole entry into a byte array up front, but nothing in the index gives entry lengths. I could bound the entry by the next offset in the index, but the offsets are not known to be sorted. Either would also change what a caller reads at the end of an entry. Today a reader that goes past its entry inside the same block simply reads the following entry's bytes. Continuing into the next block keeps that behaviour and only extends it across the boundary. So the change fixes truncation without redefining where an entry's stream ends. A `SequenceInputStream` over an enumeration would also work on a desktop JVM. But the callers build images with `Image.createImage`, which suggests a small device profile that probably lacks that class. A handwritten chain relies only on `InputStream` itself.

The skip stays where it is, on the first block's raw stream, before the wrapper is built. The remainder is always less than `blockSize`, so the skip never has to cross into another block. The existing loop that repeats `skip` until the count is used up keeps working unchanged. The wrapper is stored in `currentStream` and returned. That field still holds the stream of the last opened entry, so its comment stays true. The `catch` around this code also stays. If the first block resource is missing and the skip is above zero, the skip still throws on the null stream, and the method still prints the trace and returns null as before. Level files take the other branch in `open` and are untouched.

The wrapper overrides both `read()` and the array form of `read`. Image decoders and `StreamReader` probably read in bulk, and falling back to byte-at-a-time reads through the base class would be slow. The array form returns whatever the current block produces as soon as it produces anything. It moves to the next block only on -1, so a short read at a block's end is followed by the next block on the following call. A zero-length request returns 0 without touching the blocks. `available()` reports the current block's count, or 0 once every block is spent. `close()` closes the current block stream and drops it, so closing twice is harmless.

The inner class calls `ResourceArchive.this.getClass()` so that resources resolve exactly as they do for the constructor and `openEntry`. Nothing about the index format, block naming or the public `open` signature changes, so every existing call of `ResourceArchive.open` compiles and behaves as before. The only difference is for entries that reach a block's end, and they now deliver their remaining bytes.

Consider an entry at offset 900 with the same block size of 1000. Under the present code the caller receives 100 bytes from block file 0 and then end of stream. Under the new code it receives those 100 bytes, then the bytes of block file 1 from its start, and so on. The stream ends only when a block file with the next number does not exist. An entry at offset 2100 that is 300 bytes long reads identically before and after, because its bytes all come from block file 2.

A test should pin several things down using a fixture archive with a tiny block size. A straddling entry must read back byte for byte. An entry wholly inside one block must read the same as before. Reading past the final block must return -1 repeatedly and must not throw. Bulk reads and single-byte reads of the same entry must agree.

@@ -2,7 +2,8 @@
 import java.io.InputStream;
 
 // Locates entries in the packed resource archive, whose data is split
-// across numbered block files, and opens them as streams.
+// across numbered block files, and opens them as streams. An opened stream
+// carries on into the following block files, so entries may cross block boundaries.
 public final class ResourceArchive {
 	// Archive chunk size
 	private int blockSize = 0;
@@ -55,15 +56,17 @@
 			int block = entryOffsets[i] / blockSize;
 			int skip = entryOffsets[i] - blockSize * block;
 			try {
-				currentStream = getClass().getResourceAsStream(
+				InputStream first = getClass().getResourceAsStream(
 						path + "." + block);
 				// skip may stop short of the count, so it is repeated until the entry is reached.
+				// skip is always below blockSize, so it never has to leave the first block.
 				while (skip > 0) {
-					long skipped = currentStream.skip(skip);
+					long skipped = first.skip(skip);
 					if (skipped <= 0)
 						break;
 					skip -= skipped;
 				}
+				currentStream = new BlockStream(first, block);
 				return currentStream;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -71,6 +74,62 @@
 			}
 		}
 		return null;
+	}
+
+	// Reads an entry from its block file and continues into the following block files, so an
+	// entry that crosses a block boundary is delivered whole instead of ending at the boundary.
+	private final class BlockStream extends InputStream {
+		// Stream of the block file being read, or null once no further block file exists
+		private InputStream in;
+		// Number of the block file being read
+		private int block;
+
+		BlockStream(InputStream first, int firstBlock) {
+			super();
+			in = first;
+			block = firstBlock;
+		}
+
+		// Closes the exhausted block file and opens the next one, if there is one.
+		private void nextBlock() throws IOException {
+			in.close();
+			block++;
+			in = ResourceArchive.this.getClass().getResourceAsStream(
+					path + "." + block);
+		}
+
+		public int read() throws IOException {
+			while (in != null) {
+				int b = in.read();
+				if (b >= 0)
+					return b;
+				nextBlock();
+			}
+			return -1;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (len == 0)
+				return 0;
+			while (in != null) {
+				int n = in.read(buf, off, len);
+				if (n >= 0)
+					return n;
+				nextBlock();
+			}
+			return -1;
+		}
+
+		public int available() throws IOException {
+			return in == null ? 0 : in.available();
+		}
+
+		public void close() throws IOException {
+			if (in != null) {
+				in.close();
+				in = null;
+			}
+		}
 	}
 
 	public static InputStream open(String fileName) {
